The multipart uploads in the answer API (the voice answer, the blush voice answer and the picture-code image upload) only come back as a raw response body. Unlike every other call in this interface, their errno is never checked, so each caller has to parse the body by hand. A server-side rejection can also look like a success. Each of these uploads should also be available in the same reactive form as the rest of the API, with the same parts and the usual errno handling. The existing raw-body calls must keep working unchanged.

This interface declares the Retrofit endpoints for the answer features. Almost every method returns an Observable wrapping a BaseResp, and the header comment says these pass through the response converter's errno check. The three multipart uploads are the exception. upload, uploadBlush and postImgLoadFile return Call<ResponseBody>, which Retrofit's built-in converter handles, so the raw body reaches the caller unchecked. The header comment says this plainly. postUploadFilesMultipartBodys is already an Observable<BaseResp<AnswerUploadFile>>, but it takes a prebuilt MultipartBody. The named parts such as id, voice_time, support, answer_type and picCode have no checked counterpart.

In practice this means a voice upload the server refuses still shows up in onResponse as HTTP 200 with a body. Suppose the body carries an errno that the converter would treat as a failure for getBlushAnswer. Through upload, the caller gets a successful Response<ResponseBody> and only learns of the rejection if it reads and parses the body itself. Through the new counterpart, the same body goes through the errno check. It probably surfaces on the error path of the subscription, just as a failing deleteAnswer or getBlushAnswer does in the repository today. Every upload caller otherwise repeats that parsing, and any caller that forgets turns a rejected upload into an apparent success.

The fix I want is additive. For each of the three Call-returning uploads I declare a sibling method with the same annotations (@Multipart and @POST), the same @Url parameter and the same @Part declarations in the same order. The only difference is that it returns Observable<BaseResp<Object>>. Retrofit builds the request purely from the annotations and parameters, so the request bytes on the wire are identical to what the raw variant sends. Only the response handling changes, and it goes through the same converter and call adapter that the other Observable methods already rely on. No protocol or field name changes.

I thought about changing the return types of the existing methods in place. That would break every current caller that enqueues or executes a Call<ResponseBody>, and the rules for this interface say such callers must keep working. Renaming or removing the raw methods is out for the same reason. Some callers may genuinely want the raw body, for example to read a field the typed response does not model, so keeping both forms costs nothing and lets callers move over one at a time.

I also considered steering callers towards postUploadFilesMultipartBodys by having them assemble a MultipartBody themselves. That method already has a checked return type. But it would push part naming into every caller, where a typo in "voice_time" or "answer_type" would go unnoticed at compile time. The declared @Part names in this interface are the one place those names are fixed, and the new methods reuse them verbatim. Its typed payload is also AnswerUploadFile, which I cannot assume matches what the voice and image endpoints return.

For the payload type I use BaseResp<Object>. postWord, getIgnoreInvite, checkReport and deleteAnswer do the same when the body's data is not modelled. The upload responses have no dedicated protocol class here. Object lets the converter do its errno check without committing to a data shape. A later change can narrow it once the response is modelled, and since these are new methods nobody depends on the loose type yet.

For names I append Observable to each existing name: uploadObservable, uploadBlushObservable and postImgLoadFileObservable. Java does not allow overloading on return type alone, and the parameter lists are identical, so the new methods need distinct names anyway. A suffix keeps each one next to its raw twin in search results and makes the relationship obvious at the call site. The existing names stay exactly as they are, so the repository calls to deleteAnswer and getBlushAnswer are untouched.

Parameter order matters for correctness as well as readability, because Retrofit writes the parts in parameter order and not in any order derived from the annotations. So I copy each original order exactly. uploadBlush puts the file part first and then id, voice_time, support and answer_type. upload puts the file last. postImgLoadFile takes picCode and then the image part. A caller switching from the raw form to the checked one can then swap the method name without reordering arguments.

Comments need care. The header currently describes two groups, checked Observables and unchecked Calls. That stays true, but it becomes incomplete, so I extend it to say that each multipart upload also has a checked counterpart with the same parts. The postImgLoadFile Javadoc describes how picCode and the file part are sent. I give the new image method a Javadoc that says it sends the same parts and has its response checked. Each new voice method gets a short Chinese title in the file's style plus an English line explaining the difference from its raw twin.

Edge cases are mostly inherited. The file part's name and filename still come from the MultipartBody.Part the caller builds, as the existing comment notes. A null RequestBody for an optional part behaves as it does in the raw variant, because Retrofit treats @Part the same way regardless of return type. A non-2xx HTTP status probably already errors in both forms, since the Call's onResponse would report it as unsuccessful and the Rx adapter turns it into an error. The visible gain is for 2xx responses whose errno signals failure. Those currently pass silently in the raw form and will now be checked.

A test should pin down two things. First, for each pair, a mock server should receive the same multipart request from both methods: the same part names and the same part order, including the filename taken from the file part. Second, a 200 response whose errno is a failure value should complete normally through the raw Call and reach onError through the Observable variant. A success errno should deliver a BaseResp to onNext. A compile-level check that the repository's existing calls still resolve is implicit, because nothing they use changes.

@@ -3,7 +3,9 @@
  * blush lists, detail and voting, reports, unread counts, update checks and uploads. Query and
  * form maps are sent as given. Methods returning Observable<BaseResp> pass through the response
  * converter's errno check. Methods returning Call<ResponseBody> are handled by Retrofit's built-in
- * converter, so their raw body reaches the caller unchecked.
+ * converter, so their raw body reaches the caller unchecked. Each of those multipart uploads also
+ * has an Observable<BaseResp<Object>> counterpart that sends the same parts and whose response goes
+ * through the same errno check as the other Observable methods.
  */
 package net.caldetia.pro.data.main.api;
 
@@ -112,6 +114,18 @@
                               @Part MultipartBody.Part  file);
 
     /**
+     * 上传语音回答（校验 errno）
+     * Sends the same parts as upload, but the response passes through the converter's errno check
+     * instead of reaching the caller as a raw body.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> uploadObservable(@Url String url,
+                                                  @Part("id") RequestBody id,
+                                                  @Part("voice_time") RequestBody voiceTime,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * 上传红脸语音回答
      */
     @Multipart
@@ -122,6 +136,20 @@
                                    @Part("voice_time") RequestBody voiceTime,
                                    @Part("support") RequestBody support,
                                    @Part("answer_type") RequestBody answerType);
+
+    /**
+     * 上传红脸语音回答（校验 errno）
+     * Sends the same parts as uploadBlush, but the response passes through the converter's errno
+     * check instead of reaching the caller as a raw body.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> uploadBlushObservable(@Url String url,
+                                                       @Part MultipartBody.Part file,
+                                                       @Part("id") RequestBody id,
+                                                       @Part("voice_time") RequestBody voiceTime,
+                                                       @Part("support") RequestBody support,
+                                                       @Part("answer_type") RequestBody answerType);
     /**
      * 回答未读数和提问未读数
      */
@@ -137,6 +165,16 @@
     Call<ResponseBody> postImgLoadFile(@Url String url,
                                                 @Part("picCode") RequestBody picCode,
                                                 @Part MultipartBody.Part imgPath);
+
+    /**
+     * Sends the same picCode form part and image file part as postImgLoadFile, but the response
+     * passes through the converter's errno check instead of reaching the caller as a raw body.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> postImgLoadFileObservable(@Url String url,
+                                                           @Part("picCode") RequestBody picCode,
+                                                           @Part MultipartBody.Part imgPath);
 
     /**
      *更新
